A transform keyframe can describe where an element sits at one instant, but it cannot say what the transform looks like between that instant and the next keyframe. Any code that needs an in-between pose has to pull out the three components and the scale and blend them itself. That work is easy to get subtly wrong around the ends of the range and when two keyframes share a timestamp. I want a keyframe to be able to produce the transform at a given time on the way to a later keyframe. The result should be linear for now, clamped at both ends, and safe when there is no later keyframe.

Today the class is a plain holder. It has seven public fields: uuid, timestampMs, the three float components, scale and curve. Its only behaviour is equals, hashCode and toString. Nothing here relates one keyframe to another, even though a keyframe only means something as a point on a timeline with neighbours. Callers that want the pose at, say, 250 ms between a keyframe at 0 ms and one at 1000 ms probably do the arithmetic inline, each with its own choices about clamping and division.

I want a single instance method on the keyframe, taking the next keyframe and a time in milliseconds, that returns a new keyframe for that time. Returning the same type, rather than a float array or a separate value type, means the result can go anywhere a keyframe already goes. It prints with the existing toString and compares with the existing equals. The class declares no constructor, so the implicit no-arg one is available, and every field is public. The sample can therefore be built by assigning fields, with no new factory.

The curve field is a string whose set of values is not defined in these lines. I do not want to guess at easing names. The sample carries this keyframe's curve over unchanged but blends the four floats linearly, and the doc comment says the curve is not interpreted. Easing can be layered on later by reshaping the fraction before it reaches the blend, without changing the method's signature.

The blend is split into two small static helpers. progress turns the start time, end time and query time into a fraction in the range 0 to 1. lerp blends one channel. progress returns 0 when the end does not lie after the start, so two keyframes with the same timestamp, or a next keyframe that is earlier, never divide by zero or run backwards. It also returns 0 at or before the start and 1 at or after the end. The subtraction is done in long so that timestamps far apart near the int limits cannot overflow. lerp returns its endpoints exactly when the fraction is at or beyond 0 or 1, so sampling at the next keyframe's time yields exactly that keyframe's floats rather than a value off by rounding.

When next is null, the method uses this keyframe as its own target. Every channel then comes back as this keyframe's value, which is what a last keyframe on a track should give. The sample's uuid and curve come from this keyframe, and its timestampMs is the requested time, not a clamped one. This keeps a sample asked for at 1500 ms labelled 1500 even though its values have settled on the later keyframe. If this keyframe's uuid is null, the sample's is null too, exactly as with any keyframe built without one.

Take a keyframe at 0 ms with firstComponent 0 and scale 1, and a next keyframe at 1000 ms with firstComponent 10 and scale 2. Today there is no way to ask for the pose at 250 ms at all. With the new method, the fraction is 250/1000 = 0.25, which gives firstComponent 2.5, scale 1.25 and timestampMs 250. Asking at 1500 ms clamps the fraction to 1, which gives firstComponent 10 and scale 2 with timestampMs 1500. Asking at -100 ms gives the first keyframe's values, firstComponent 0 and scale 1.

Nothing existing changes. The fields, their order, the Companion and the @Serializable annotation stay as they are, so the serialized form is untouched. The new method only reads fields and creates a fresh object, so neither keyframe is mutated. The header comment grows by a sentence so that it no longer describes the class as a pure value holder.

A test should check several cases. Both endpoints must return exactly the two keyframes' floats. A midpoint must blend linearly. Times outside the range must clamp. A null next and a next with an equal or earlier timestamp must both reproduce this keyframe's floats. The sample must keep this keyframe's uuid and curve while taking the requested timestamp. It is also worth checking that a sample taken at this keyframe's own time equals a keyframe built with the same seven fields, which ties the feature back to the existing equals.

@@ -1,7 +1,8 @@
 /*
  * A @Serializable value holder for one transform keyframe: an id, a millisecond timestamp, three
  * float components, a scale and a curve string. Its equals, hashCode and toString all cover the
- * same seven fields, so two keyframes that are equal also hash alike.
+ * same seven fields, so two keyframes that are equal also hash alike. A keyframe can also be
+ * sampled on the way to a later keyframe, which blends the three components and the scale linearly.
  */
 package com.dalnera.basel.toolcalls.status.timeline;
 
@@ -22,6 +23,27 @@
     public float scale;
     public int timestampMs;
     public String uuid;
+
+    /**
+     * Returns the transform at timeMs on the way from this keyframe to next. The three components
+     * and the scale are blended linearly; the curve string is carried over but not interpreted.
+     * Times at or before this keyframe give its values, times at or after next give next's values.
+     * If next is null or does not lie later than this keyframe, this keyframe's values are used.
+     * The sample keeps this keyframe's uuid and curve and takes timeMs as its timestamp.
+     */
+    public final TransformKeyframeStatus sampleAt(TransformKeyframeStatus next, int timeMs) {
+        TransformKeyframeStatus target = next != null ? next : this;
+        float fraction = progress(this.timestampMs, target.timestampMs, timeMs);
+        TransformKeyframeStatus sample = new TransformKeyframeStatus();
+        sample.uuid = this.uuid;
+        sample.timestampMs = timeMs;
+        sample.firstComponent = lerp(this.firstComponent, target.firstComponent, fraction);
+        sample.secondComponent = lerp(this.secondComponent, target.secondComponent, fraction);
+        sample.thirdComponent = lerp(this.thirdComponent, target.thirdComponent, fraction);
+        sample.scale = lerp(this.scale, target.scale, fraction);
+        sample.curve = this.curve;
+        return sample;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +92,27 @@
         append.append(f4);
         return ObjectHelpers.finishToString(", curve=", this.curve, append);
     }
+
+    // Fraction of the way from startMs to endMs at timeMs, clamped to [0, 1]. An empty or
+    // reversed span yields 0. Differences are taken in long so wide spans cannot overflow.
+    private static float progress(int startMs, int endMs, int timeMs) {
+        if (endMs <= startMs || timeMs <= startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= endMs) {
+            return 1.0f;
+        }
+        return (float) ((long) timeMs - startMs) / (float) ((long) endMs - startMs);
+    }
+
+    // Linear blend that returns the endpoints exactly at fractions 0 and 1.
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return from + ((to - from) * fraction);
+    }
 }
